Saving the Displaymodul list after lowering the number of entries still rewrites the Teilnehmer, SIP-Teilnehmer and Kanäle assignments of the entries that were just removed. The assignments held by the details page are applied to every entry the details page knows about, whether or not that entry is still in the list being saved. Entries that are no longer part of the Displaymodul should be left untouched on save. Only the entries that are actually written back should receive their assignments, so that dropped entries cannot change anything in the saved model.

When commit runs with onSave true, it first replaces the Displaymodul's items with the working list eintraege. It then takes the key sets of the details page's three maps, getDisplayItemZuTeilnehmerMap, getDisplayItemZuSIPTeilnehmerMap and getDisplayItemZuSGKanalMap, and walks over each key. For every key it clears the Teilnehmer, SipTeilnehmer or Kanaele list of that Klingeltaste and refills it from the map. The keys decide which entries are touched, not the list that was just written to the model.

Those two sets can disagree. The working list can shrink through the change button, which removes entries from the end of eintraege. The removed objects are the model's own Klingeltaste instances, because the working list holds references and not copies. If the user opened one of them in the details page before lowering the count, that entry is probably still a key in one or more maps. Nothing in this part prunes the maps when entries are removed; it only hands the resized list to eintraegeChanged, and whether the details page drops stale keys there still has to be checked. The commit loops do not guard against stale keys in any case.

Take an example. The Displaymodul has five entries A to E. The user selects D and assigns two Teilnehmer to it, so D becomes a key in the Teilnehmer map. The user then sets the count to 3, which gives diff -2 and removes E and D. On save, the items become A, B, C, but the loop over the Teilnehmer map still reaches D. It clears D's Teilnehmer and adds the two chosen ones. D is no longer contained in the Displaymodul, yet it is being written to as if it were.

Writing to a detached object is not harmless in general. If the Teilnehmer or Kanal references are bidirectional in the model, which is likely for assignments like these, then adding them to D probably also records D on the other side. The saved model would then hold a reference to an entry that is no longer in any container. Even without an opposite reference, the loop does work it has no reason to do, and the outcome depends on leftovers in the maps instead of on what the user sees in the table.

The fix I want is to let the working list drive the commit. I iterate over eintraege once, and for each Klingeltaste ask each of the three maps whether it holds that entry. Only then do I clear and refill the corresponding list. An entry in the list that is not a key in a given map keeps its current assignments, as it does today. An entry that is a key but not in the list is simply never visited.

I considered two alternatives. The first is to keep the three key-set loops and skip keys with eintraege.contains(kt). That works, but it scans the list once per key, and it keeps three loops where one does. The second is to have adjustAnzahlEintraege remove the dropped entries from the details page's maps. That would need API on the details page that I would have to add elsewhere. It would also leave commit trusting the maps, so the same problem returns as soon as any other path leaves a stale key behind. Driving the loop from eintraege puts the rule where the model is written, in one place.

containsKey on the maps relies on the same key equality the current get calls already rely on. Klingeltaste is a model object created by DesignModelFactory, so equality is almost certainly identity. The entries in eintraege are the same instances the details page keyed on, because eintraegeChanged and getEintraege hand out that very list. New entries appended when the count grows are fresh objects. They are mapped only if the user assigned something to them, which is the intended behaviour.

The order in which entries are updated changes from the maps' iteration order to list order. No entry's update depends on another's, so the result is the same for every entry still in the list. A key mapped to null still fails in addAll exactly as before, and I do not change that. With onSave false nothing happens, as before. setDirty(false) at the end stays where it is.

Back to the example. Under the present lines, the items become A, B, C, and D gets its Teilnehmer list rewritten with the two chosen Teilnehmer. Under the new lines, the items become A, B, C, and the loop visits only A, B and C. None of them is in the Teilnehmer map, so nothing is rewritten and D stays exactly as it was. In a second case, the user assigns Kanäle to B and leaves the count alone. Both versions replace B's Kanaele from the map, and A and C keep theirs.

A test should build a Tuerstation with several entries and give the details page a mapping for the last one. It should shrink the count past that entry, commit with true, and assert that the removed entry's lists are unchanged while the kept entries receive their mapped values. A second case should check that a kept entry missing from a map keeps its existing assignments. The class comment says commit copies the maps onto each mapped entry, and the comment above the loops says the same, so both need to say that only entries still in the list are affected.

@@ -4,9 +4,9 @@
  * items into the working list eintraege, which the table viewer shows; a selection in the table is
  * passed on to the managed form so a details part can follow it. The change button resizes the
  * working list and hands it to the details page. commit(true) writes the list back and copies the
- * details page's three assignment maps onto each mapped entry. The part reports dirty when its own
- * flag or the details page's flag is set, and setDetailsPage must have been called before
- * resizing, isDirty or commit.
+ * details page's three assignment maps onto each mapped entry that is still in the list. The part
+ * reports dirty when its own flag or the details page's flag is set, and setDetailsPage must have
+ * been called before resizing, isDirty or commit.
  */
 package de.beldano.parametriertool.rcp.editors.masterdetail;
 
@@ -155,27 +155,25 @@
 			getTuerstation().getDisplaymodul().getItems().clear();
 			getTuerstation().getDisplaymodul().getItems().addAll(eintraege);
 
-			// Only entries that are keys in the map get their Teilnehmer replaced; any other entry
-			// keeps its current assignments.
-			Iterator<Klingeltaste> it_tn = detailsPage.getDisplayItemZuTeilnehmerMap().keySet().iterator();
-			while (it_tn.hasNext()) {
-				Klingeltaste di = it_tn.next();
-				di.getTeilnehmer().clear();
-				di.getTeilnehmer().addAll(detailsPage.getDisplayItemZuTeilnehmerMap().get(di));
-			}
-			
-			Iterator<Klingeltaste> it_sip_tn = detailsPage.getDisplayItemZuSIPTeilnehmerMap().keySet().iterator();
-			while (it_sip_tn.hasNext()) {
-				Klingeltaste kt = it_sip_tn.next();
-				kt.getSipTeilnehmer().clear();
-				kt.getSipTeilnehmer().addAll(detailsPage.getDisplayItemZuSIPTeilnehmerMap().get(kt));
-			}
-
-			Iterator<Klingeltaste> it_sg = detailsPage.getDisplayItemZuSGKanalMap().keySet().iterator();
-			while (it_sg.hasNext()) {
-				Klingeltaste di = it_sg.next();
-				di.getKanaele().clear();
-				di.getKanaele().addAll(detailsPage.getDisplayItemZuSGKanalMap().get(di));
+			// Only entries of the working list that are keys in a map get the matching assignments
+			// replaced; any other entry keeps its current assignments. Entries removed by lowering
+			// the count may still be keys in the maps, but they are no longer part of the model and
+			// are left untouched.
+			Iterator<Klingeltaste> it = eintraege.iterator();
+			while (it.hasNext()) {
+				Klingeltaste kt = it.next();
+				if (detailsPage.getDisplayItemZuTeilnehmerMap().containsKey(kt)) {
+					kt.getTeilnehmer().clear();
+					kt.getTeilnehmer().addAll(detailsPage.getDisplayItemZuTeilnehmerMap().get(kt));
+				}
+				if (detailsPage.getDisplayItemZuSIPTeilnehmerMap().containsKey(kt)) {
+					kt.getSipTeilnehmer().clear();
+					kt.getSipTeilnehmer().addAll(detailsPage.getDisplayItemZuSIPTeilnehmerMap().get(kt));
+				}
+				if (detailsPage.getDisplayItemZuSGKanalMap().containsKey(kt)) {
+					kt.getKanaele().clear();
+					kt.getKanaele().addAll(detailsPage.getDisplayItemZuSGKanalMap().get(kt));
+				}
 			}
 
 			// Clears only this part's flag; the details page's flag is left to the details page.
